Every time a goods-detail item is bound in the list, the attribute view discards all its rows and inflates new ones from XML, even when a row count's worth of views is already there. Scrolling back and forth therefore inflates layouts repeatedly. Rebinding should reuse existing rows and look exactly as it does today.

Today `bindInfo` starts with `infoContainer.removeAllViews()` and then calls `getItemView()` once per entry of `getSortedMap()`. Each call is a full `LayoutInflater.inflate` of `view_goods_desc_item`. The adapter calls `bindInfo(model)` from its bind path, so this runs whenever the item scrolls into view or is rebound. A model with five attributes costs five inflations on every bind, even when the container already holds five perfectly good rows. The inflated views are thrown away only to be rebuilt from the same XML.

I will walk the map with an index. Where the container already has a `GoodsDetailItemCL` at that position, I reuse it. Otherwise I inflate a row, replacing whatever non-row view was there, and insert it at that index. After the loop, any rows past the last entry are dropped with `removeViews`. I considered keeping a separate pool of detached rows, but the container itself already holds exactly the views needed, so reusing in place is simpler. It also keeps the child order identical to the map's iteration order.

The catch is that the previous bind may have styled one of these rows as the last row, with the divider hidden and padding set to top 10 and bottom 22 via `SystemUtils.pxToDp`. A reused row therefore has to be reset first: the divider is made visible again and the row's original padding is restored. That padding is whatever the XML gives it. I capture it from the first freshly inflated row into an `itemPadding` field. Rows are reused only once that value is known, so on the first bind every row is inflated as before. The class comment describes clearing and inflating per entry, so it needs to match the new behaviour. An empty map still leaves the container empty. `getChildAt(-1)` still returns null there, so the last-row block still does nothing.

Take a five-entry bind followed by a three-entry bind. Today that means five inflations, then all five rows are removed and three are inflated. With the change, the second bind reuses rows 0–2, removes rows 3 and 4, and inflates nothing. Row 2 then gets the last-row styling. Going the other way, three then five, the second bind reuses three rows and inflates two. Row 2, which had been last, gets its divider and XML padding back. A test should bind two models of different sizes to the same view and assert the child count, the titles, and that only the final row has a hidden divider and the 10/22 padding.

@@ -1,7 +1,9 @@
 /*
- * Renders the goods' attribute list as stacked title/content rows. bindInfo clears the container
- * found in onFinishInflate and inflates one GoodsDetailItemCL per entry of the model's sorted map,
- * in the map's iteration order. It then hides the divider of the final row and gives that row its
+ * Renders the goods' attribute list as stacked title/content rows. bindInfo fills one
+ * GoodsDetailItemCL per entry of the model's sorted map, in the map's iteration order, reusing the
+ * rows already in the container found in onFinishInflate (divider and XML padding restored), only
+ * inflating when there are more entries than rows and dropping surplus rows. It then hides the
+ * divider of the final row and gives that row its
  * own padding. bindInfo needs the view to have been inflated first, since infoContainer is set
  * only in onFinishInflate.
  */
@@ -26,6 +28,8 @@
 public class GoodsInfoDescView extends LinearLayout{
 
     private LinearLayout infoContainer;
+    /** 行在 XML 中的原始内边距（左、上、右、下），复用行时用于恢复 */
+    private int[] itemPadding;
 
     public GoodsInfoDescView(Context context) {
         super(context);
@@ -53,13 +57,32 @@
     }
 
     public void bindInfo(GoodsDetailModel goodsDetailModel){
-        this.infoContainer.removeAllViews();
         final Map<String, String> infoMap = goodsDetailModel.getSortedMap();
 
+        // 复用已有的行，数量不够时才 inflate，多余的移除
+        int index = 0;
         for (Map.Entry<String, String> entry : infoMap.entrySet()) {
-            GoodsDetailItemCL infoView = getItemView();
+            View existing = infoContainer.getChildAt(index);
+            GoodsDetailItemCL infoView;
+            if (existing instanceof GoodsDetailItemCL && itemPadding != null) {
+                infoView = (GoodsDetailItemCL)existing;
+                infoView.setBottomLineVisible(true);
+                infoView.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
+            } else {
+                if (existing != null) {
+                    infoContainer.removeViewAt(index);
+                }
+                infoView = getItemView();
+                if (itemPadding == null) {
+                    itemPadding = new int[]{infoView.getPaddingLeft(), infoView.getPaddingTop(), infoView.getPaddingRight(), infoView.getPaddingBottom()};
+                }
+                infoContainer.addView(infoView, index);
+            }
             infoView.setTitleAndContent(entry.getKey(), entry.getValue());
-            infoContainer.addView(infoView);
+            index++;
+        }
+        if (infoContainer.getChildCount() > index) {
+            infoContainer.removeViews(index, infoContainer.getChildCount() - index);
         }
 
         // 最后一项隐藏分割线并调整内边距
